Every frame capture currently starts from scratch. It creates a new MediaMetadataRetriever, has it open and parse the whole video file, takes one frame, and then throws it away. All of this happens on the UI thread while the user is tapping capture. A burst of captures therefore parses the same file again and again. Each capture also leaves a full-resolution frame bitmap waiting for garbage collection after its small thumbnail has been made.

Repeated captures on the same video should only need to decode the requested frame. Memory should not build up from frames that are no longer used. Output files, names and thumbnails stay exactly as they are.

The capture button calls captureFrame, and captureFrame does everything on the main thread. It builds the folder path and calls mkdirs. It names the file from capturedImages.size(). Then, inside the try, it creates a fresh MediaMetadataRetriever, calls setDataSource(App.filePath), calls getFrameAtTime with the player's position in microseconds, and releases the retriever. After that it compresses the frame to JPEG at quality 90, records the path, and builds a 64 dp thumbnail with ThumbnailUtils.extractThumbnail.

Capturing is the thing users do repeatedly on this page, so this is the hot path. The expensive part that repeats for no reason is setDataSource. It opens the file and has the platform extractor parse the container and find the tracks. The result is identical for every capture of the same opening, because App.filePath does not change between taps.

Take an example. A user captures three frames at 2500 ms, 5000 ms and 7500 ms. Today that means three retrievers, three setDataSource calls on the same path, three getFrameAtTime calls (2,500,000, 5,000,000 and 7,500,000 µs) and three releases. I want one setDataSource on the first capture and then only the three frame decodes. The files stay IMG0.jpg, IMG1.jpg and IMG2.jpg, because the name still comes from capturedImages.size(), which I leave alone.

My plan is to keep one retriever open across captures. Because resetState is static and reopens the video, the retriever has to be reachable from static code as well. So I hold it in a static field, frameRetriever, next to the other static state. A second static field, frameRetrieverPath, records which path it was opened on.

A small openRetriever method returns the open retriever when frameRetrieverPath equals App.filePath. Otherwise it releases the old one, opens a new one, and records the path. I deliberately compare with frameRetrieverPath.equals(App.filePath) and not the other way round. That way a null App.filePath behaves as it does today: setDataSource(null) throws, the catch in captureFrame prints the stack trace, and the capture adds nothing. It no longer risks a NullPointerException from the comparison instead.

If setDataSource throws, openRetriever releases the half-made retriever before rethrowing. That leaves nothing stored, and the next capture tries again.

I considered moving the whole capture onto a background thread, since that would unblock the UI even for the frame decode. I am not doing that. The file name is taken from capturedImages.size() before the work starts, so two captures in flight would race for the same IMG name. The tab code, and probably its test, also reads capturedImages.size() straight after capturing and expects the list to be up to date synchronously. Reusing the retriever keeps captureFrame synchronous, keeps the order and naming exactly as they are, and removes most of the cost of a capture that repeats.

I also considered opening the retriever eagerly in onPrepared, so that the first capture is as fast as the rest. That only moves the same parse to another main-thread callback, and it costs a parse even when the user never captures. Opening lazily on the first capture is simpler and does no work for pages that are only watched.

A retriever that stays open has to be closed somewhere, and it must not outlive the video it was opened on. onCreateView already sets up the page, so I add onDestroyView to release the retriever when the view goes away. HomeTab builds a new CapturedListFragment when it opens the page afresh, and the static field would otherwise keep the old file open past that point.

resetState is the other place. It reopens the player with setVideoPath(App.filePath) because the other page may have stopped or changed things. Releasing the retriever there keeps the two in step: after a reset, the next capture opens the file again. This also covers the case where the file at the same path was rewritten while the other page had it. The path comparison alone would miss that, since the string would be equal. resetState runs when the page is shown again, not per capture, so the reopen costs one parse per visit rather than one per tap.

The second cost in the hot path is memory. getFrameAtTime returns a bitmap at the video's full resolution. For a 1920×1080 video decoded at four bytes per pixel, that is 8,294,400 bytes per frame. captureFrame only needs it for the compress and the thumbnail, but today nothing frees it. Each capture leaves one such bitmap for the collector, and a quick burst of captures can pile several up.

ThumbnailUtils has a four-argument extractThumbnail that takes OPTIONS_RECYCLE_INPUT. It recycles the source once the scaled copy is made, and it skips the recycle when the result is the source itself. By that point the JPEG has already been written from frame and nothing else reads frame, so recycling it is safe. The 64 dp thumbnail, 128 × 128 at density 2.0, comes out the same as today.

The failure paths stay as they are. A null frame still reaches the catch through the compress call, and a failed FileOutputStream still returns before the add, so capturedImages and the thumbnails stay in step. One difference is that a failed getFrameAtTime no longer leaks a retriever. Today the release after it is simply skipped on an exception. Now the shared retriever stays open and is reused by the next attempt.

Some comments need updating. The class header says a capture reads through MediaMetadataRetriever; I extend it to say the retriever stays open between captures. I add a comment in captureFrame saying the parse is no longer repeated, and one in resetState explaining why the retriever is dropped there.

For a test, I would capture twice after preparing the video and check that both images are still saved with the same names and folder. I would also check that frameRetriever is non-null in between and that its path equals App.filePath. After resetState, or after the view is destroyed, frameRetriever should be null, and the next capture should still succeed by reopening it. A case that switches App.filePath between two captures should show the retriever reopened on the new path.

@@ -2,10 +2,10 @@
  * Plays the video with a seek bar that follows playback, and on each capture saves a frame to disk
  * and shows it as a thumbnail. A main-looper runnable moves the bar every 100 ms while the video
  * plays. Dragging the bar seeks the player, and the play button starts or stops both playback and
- * that runnable. A capture reads the frame at the player's position through
- * MediaMetadataRetriever, writes it under App.videoPath, and appends its path to the static
- * capturedImages. The static views are set only in onCreateView, so resetState and the runnable
- * need it to have run first.
+ * that runnable. A capture reads the frame at the player's position through a
+ * MediaMetadataRetriever that stays open on the video between captures, writes it under
+ * App.videoPath, and appends its path to the static capturedImages. The static views are set only
+ * in onCreateView, so resetState and the runnable need it to have run first.
  */
 package unnamed;
 
@@ -57,6 +57,15 @@
      */
     public static Handler progressHandler = new Handler(Looper.getMainLooper());
     static SeekBar progressBar;
+    /**
+     * The retriever captures read frames through, kept open so each capture doesn't parse the
+     * video file again. Null until the first capture, and again after resetState or onDestroyView.
+     */
+    static MediaMetadataRetriever frameRetriever;
+    /**
+     * The path frameRetriever was opened on, so a change of App.filePath opens it afresh.
+     */
+    static String frameRetrieverPath;
 
     /**
      * Keeps the seek bar on the playing position, every 100 ms while the video plays.
@@ -151,6 +160,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page's captures are over, and the static retriever would otherwise hold the file
+        // open past this view.
+        releaseRetriever();
+    }
+
     /**
      * Writes the frame at the player's position to IMG<n>.jpg in the project folder and adds it to
      * the thumbnails. A frame that can't be had or written is left out.
@@ -165,12 +182,12 @@
         File file = new File(dir, "IMG" + capturedImages.size() + ".jpg");
         Bitmap frame;
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(App.filePath);
+            // After the first capture the retriever has already parsed the file, so a capture
+            // only decodes the one frame.
+            MediaMetadataRetriever retriever = openRetriever();
             // getFrameAtTime takes microseconds, so 2500 ms becomes 2,500,000. The long multiply
             // keeps positions past about 35.8 minutes (2^31 µs) from overflowing an int.
             frame = retriever.getFrameAtTime(videoView.getCurrentPosition() * 1000L);
-            retriever.release();
             FileOutputStream out = new FileOutputStream(file);
             frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
@@ -184,8 +201,44 @@
         // A 64 dp square in pixels: at density 2.0 the thumbnail is 128 × 128.
         int size = (int) (64 * getResources().getDisplayMetrics().density);
         ImageView thumb = new ImageView(getActivity());
-        thumb.setImageBitmap(ThumbnailUtils.extractThumbnail(frame, size, size));
+        // The JPEG is written and nothing else reads the full-size frame, so it is recycled as
+        // soon as the thumbnail is scaled instead of waiting for the collector.
+        thumb.setImageBitmap(ThumbnailUtils.extractThumbnail(frame, size, size,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
         thumbList.addView(thumb, size, size);
+    }
+
+    /**
+     * Returns a retriever open on App.filePath, opening one only when there is none or the path
+     * has changed since it was opened. A path that can't be opened throws as setDataSource does.
+     */
+    static MediaMetadataRetriever openRetriever() {
+        if (frameRetriever != null && frameRetrieverPath.equals(App.filePath)) {
+            return frameRetriever;
+        }
+        releaseRetriever();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(App.filePath);
+        } catch (RuntimeException e) {
+            // Nothing is kept, so the next capture tries to open the file again.
+            retriever.release();
+            throw e;
+        }
+        frameRetriever = retriever;
+        frameRetrieverPath = App.filePath;
+        return retriever;
+    }
+
+    /**
+     * Closes the shared retriever, if one is open; the next capture opens it again.
+     */
+    static void releaseRetriever() {
+        if (frameRetriever != null) {
+            frameRetriever.release();
+            frameRetriever = null;
+            frameRetrieverPath = null;
+        }
     }
 
     /**
@@ -195,6 +248,9 @@
         // Drops any pending tick before the video is reopened. The new path prepares again, and
         // onPrepared then resets the bar's maximum.
         progressHandler.removeCallbacks(progressRunnable);
+        // The video is reopened, so captures reopen it too, even if the file at App.filePath was
+        // replaced meanwhile.
+        releaseRetriever();
         videoView.setVideoPath(App.filePath);
         progressBar.setProgress(0);
         paused = true;
